Rate-your-experience feedback holds a single rating but knows nothing about the scale it is measured on. The screen that shows it has no way to ask how many steps the scale has, and whatever value the rating holds is sent as is, even when it falls below zero or above the top of the scale. We want a rating feedback that can optionally carry the upper bound of its scale. The bound should survive parcelling, and a bounded rating should never be submitted outside zero to that bound. Existing feedback created without a bound must behave exactly as it does now.

Today the feedback owns one FloatProblem, mRating, registered in the two-string constructor. In addFeedbackData the rating goes straight into a RateYourExperienceFeedbackInfo through info.setRating(mRating.getValue()). The comment there admits that nothing checks the value. The parcel holds the base state and then the rating problem, and the parcel constructor reads that problem back and registers it again. Nowhere does the class record what range a rating is supposed to lie in. So it cannot offer that range to a view, and it cannot keep an out-of-range value from reaching the payload.

The cause is that the scale lives only in whatever UI draws the rating, while the object that gets submitted has no idea of it. If a slider or star bar is set up wrongly, or a value is restored badly, the payload can carry a rating like 7.5 on what is really a five-step scale. A negative number from a bad conversion would go through just as easily. The feedback is the natural place to hold the bound, because the feedback is what gets parcelled, passed to the controller and finally turned into the payload.

I want an optional upper bound, kept as an int called mMaxRating, with a public constant NO_MAX_RATING (zero) meaning "unbounded". A new three-argument constructor takes the bound and rejects negative values with an IllegalArgumentException. The existing two-string constructor delegates to it with NO_MAX_RATING, and the no-argument constructor still chains to that one. So the side panel's new RateYourExperienceFeedback() builds an unbounded feedback exactly as before, and the registrar and clickstream code, which only deal with the class and instanceof checks, are unaffected. Zero works well as the marker. A scale whose top is zero would be meaningless, and an int bound suits a scale of discrete steps.

Two public read methods, getMaxRating and hasMaxRating, let the controller or view find out how to draw the scale. In addFeedbackData, when a bound exists, the rating passes through a private clampRating that returns zero for anything below zero, the bound for anything above it, and the value otherwise. When there is no bound, the call stays exactly info.setRating(mRating.getValue()), so the unbounded path is untouched textually as well as in behaviour. That matters because getValue probably returns a primitive float. The existing comment about never checking whether the rating was set suggests a default value rather than a null, but if it were a boxed Float the clamped path would unbox it. Keeping the unbounded path unchanged means no existing caller is exposed to that.

I considered rescaling the rating into a fixed range, for example dividing by the bound. That would change the meaning of the number the server receives, and I don't want to touch what the payload means. Clamping changes nothing for a rating already within the scale. I also considered putting the bound on the FloatProblem itself. But the only parts of that class I can rely on here are its id constructor and getValue, and the bound belongs to this kind of feedback, not to every float problem.

The parcel has to carry the bound, or a restored feedback silently loses it and falls back to unbounded. writeToParcel writes the int right after the rating parcelable, and the private parcel constructor reads it right after readParcelable. That keeps the order symmetric: base state, rating problem, bound. These parcels are most likely only exchanged within one installed version of the app, through saved state and intents, so adding a trailing int is safe. The header comment at the top of the class describes the parcel layout, so it has to mention the bound and the clamping, or it would become false.

Some examples show the effect. With a bound of 5 and a rating of 7.5, today's code sends 7.5 and the new code sends 5.0. With a bound of 5 and a rating of -1, today sends -1 and the new code sends 0.0. With a bound of 5 and a rating of 3.5, both send 3.5. With no bound, which is the default for every existing caller, a rating of 7.5 is sent as 7.5 both before and after.

There are a few edge cases. A NaN rating fails both comparisons in clampRating and is returned unchanged, the same as today, so I am not inventing a policy for it here. A bound passed as zero is indistinguishable from "unbounded" by design, and the constructor javadoc says so through NO_MAX_RATING. The negative-bound check runs after super() because Java requires the super call first. The exception still stops construction, so no half-built feedback escapes to a caller. Since mMaxRating is final, every constructor path has to assign it: the three-argument constructor assigns it directly and the parcel constructor reads it, which the compiler will enforce.

Beyond this class, nothing has to change for existing behaviour. A caller that wants a bounded scale, probably the side panel when it knows how many stars it draws, can switch to the new constructor later, and DefaultFeedbackController may want to read getMaxRating when laying out the view. Both are optional follow-ups, and this change does not depend on them.

A test should pin down several things. Clamping should apply above the bound and below zero for a bounded feedback. A value inside the range should pass through untouched. An unbounded feedback should send exactly what the problem holds. A negative bound should throw. A round trip through a Parcel should keep both the bound and the rating, and the restored feedback should still have the rating problem registered. A test that parcels a default feedback and reads it back should also confirm that hasMaxRating stays false.

@@ -1,8 +1,10 @@
 /*
  * Feedback that holds one numeric rating. The constructor registers a single float problem, and
  * addFeedbackData copies its value into a RateYourExperienceFeedbackInfo attached to the base
- * payload. The rating problem is written after the base state in the parcel and is registered
- * again when the object is rebuilt from it.
+ * payload. A feedback may carry the upper bound of its rating scale; when it does, the submitted
+ * rating is kept within zero and that bound. The rating problem and the bound are written after
+ * the base state in the parcel, and the problem is registered again when the object is rebuilt
+ * from it.
  */
 package com.amazon.geo.client.maps.feedback;
 
@@ -30,11 +32,34 @@
         }
     };
 
+    /**
+     * Maximum rating value meaning the scale has no upper bound and the rating is submitted as is.
+     */
+    public static final int NO_MAX_RATING = 0;
+
     // Problem for rating the experience.
     private final FloatProblem mRating;
 
+    // Upper bound of the rating scale, or NO_MAX_RATING when the scale is unbounded.
+    private final int mMaxRating;
+
     public RateYourExperienceFeedback(String appversion, String tileversion) {
+        this(appversion, tileversion, NO_MAX_RATING);
+    }
+
+    /**
+     * Creates rating feedback whose rating is measured on a scale from zero to maxRating.
+     *
+     * @param maxRating upper bound of the rating scale, or NO_MAX_RATING for an unbounded scale
+     * @throws IllegalArgumentException if maxRating is negative
+     */
+    public RateYourExperienceFeedback(String appversion, String tileversion, int maxRating) {
         super(R.id.bind_feedback_rye, appversion, tileversion);
+
+        if (maxRating < 0) {
+            throw new IllegalArgumentException("maxRating must not be negative: " + maxRating);
+        }
+        mMaxRating = maxRating;
 
         mRating = new FloatProblem(R.id.bind_feedback_rye_rating);
         addProblem(mRating);
@@ -63,19 +88,51 @@
         return SUB_TYPE;
     }
 
+    /**
+     * Returns the upper bound of the rating scale, or NO_MAX_RATING when the scale is unbounded.
+     */
+    public int getMaxRating() {
+        return mMaxRating;
+    }
+
+    /**
+     * Returns whether the rating scale has an upper bound.
+     */
+    public boolean hasMaxRating() {
+        return mMaxRating != NO_MAX_RATING;
+    }
+
     @Override
     protected MapsFeedbackData.MapsFeedbackDataBuilder addFeedbackData(MapsFeedbackData.MapsFeedbackDataBuilder builder) {
         final RateYourExperienceFeedbackInfo info = new RateYourExperienceFeedbackInfo();
         // The rating is copied as the problem currently holds it, with no check that it was ever
-        // set.
-        info.setRating(mRating.getValue());
+        // set. On a bounded scale it is first kept within zero and the maximum rating.
+        if (hasMaxRating()) {
+            info.setRating(clampRating(mRating.getValue()));
+        } else {
+            info.setRating(mRating.getValue());
+        }
         return super.addFeedbackData(builder).setRateYourExperienceFeedbackInfo(info);
+    }
+
+    /**
+     * Keeps a rating within zero and the maximum rating of this feedback's scale.
+     */
+    private float clampRating(float rating) {
+        if (rating < 0f) {
+            return 0f;
+        }
+        if (rating > mMaxRating) {
+            return mMaxRating;
+        }
+        return rating;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(mRating, flags);
+        dest.writeInt(mMaxRating);
     }
 
     private RateYourExperienceFeedback(Parcel in) {
@@ -87,6 +144,9 @@
         
         mRating = in.readParcelable(cl);
 
+        // The scale bound follows the rating problem, in the order writeToParcel puts them.
+        mMaxRating = in.readInt();
+
         // The rating must be registered again after unparcelling so it is shown and submitted with
         // the rest of the feedback.
         if (mRating != null) {
